A database fact accepts inputs it cannot sensibly describe. An empty or whitespace-only database name is stored as it is. An instance set that holds a null element is copied with the null inside, so the fact later hands that null to anything that iterates its instances. When a required argument is missing, the constructors throw a bare NullPointerException with no message, so the log does not say which argument was wrong. The fact should refuse a blank name and null instances at construction, and every rejection should name the offending argument. An empty instance set stays allowed.

The full constructor checks three things: dbName, phase and dbInstSet must not be null. Each failing check throws a NullPointerException with no message. After that it copies the instance set into a new HashSet, wraps it with Collections.unmodifiableSet and stores it. The retiming constructor shares every field of another instance and only checks that the other instance is not null, again with a bare exception. Beyond the null checks, nothing looks at what the arguments contain.

The first gap is the name. An empty string or a string of spaces passes the null check and becomes the name of the fact. The header comment says DbRuntimeData.toDSL reads the name, so a blank name probably ends up as an empty identifier in the generated rules. It is certainly nameless in toString: with dbName "" the header reads "database  Phase= ..." with two spaces and nothing between them. A database fact without a usable name cannot be matched to anything, so the constructor should refuse it.

The second gap is a null element inside the instance set. HashSet accepts one null, and the copy constructor of HashSet keeps it. Suppose a caller passes a set holding one valid DbInstData and a null. The stored read-only set then holds both. getDbInstances returns the null to every consumer. toString prints a line reading "null". Code that reads the instances, per the header comment, probably dereferences each element and fails far from the place where the bad set was built. Under the new lines the constructor throws a NullPointerException that says the instance set of that database contains a null instance, and no fact is created.

The third gap is diagnosability. Three different null checks in the full constructor and one in the retiming constructor all throw the same message-less exception. A stack trace shows the line, but a logged message alone does not. I want each rejection to name its argument: "dbName", "phase", "dbInstSet" and "other".

I keep the exception types close to what callers see today. A null argument still produces a NullPointerException, so nothing that catches the present exception breaks. A null element is also reported as a NullPointerException, in line with how the standard collection factories treat null elements. A blank name is a value that is present but unusable, so it gets an IllegalArgumentException whose message quotes the rejected value. A name made only of spaces then shows up visibly in the message.

I move the name check and the instance copy into two private static helpers, requireDbName and copyInstances, and the constructor assigns their results. The other option is to stack more if statements inline in the constructor body. That would split the copy of the set from the element check, and the constructor would grow a block that hides the simple field assignments. Each helper does one job and returns the value to store. Phase keeps its inline check because it needs nothing beyond a null test.

In copyInstances I make the copy first and then ask the copy whether it contains null. Checking the caller's set directly has two problems. First, contains(null) is allowed to throw on sets that forbid nulls, such as a TreeSet with natural ordering. A caller passing such a set, which is valid today, would suddenly fail. Second, the caller's set could change between the check and the copy. The HashSet copy always accepts contains(null), and it is exactly the set that gets stored, so the check covers what the fact will hold. The copy is then wrapped read-only as before, so the promise in the existing comment that later changes to the caller's set do not reach the fact still holds.

An empty instance set stays legal. A database with no running instances is a meaningful state for a pool, and refusing it would change behaviour for a case callers probably rely on. The comments say this explicitly so nobody later tightens it by mistake. dbProblem and dbCap stay nullable, and toString still prints them as null. pcVer is not range-checked: nothing here shows what values are meaningful, so a negative version might be a deliberate marker.

The order of the checks is unchanged: name first, then phase, then the instance set. Exceptions are thrown before the constructor finishes, so no half-built fact escapes. The one caller I know of builds the fact from its database id, the pool's current phase and its instance set. The id is probably never blank and the set probably never holds null, so that call should behave exactly as today. The delegating five-argument constructor forwards to the full one and gets the same checks for free. I note that in its javadoc, and the full constructor gets a javadoc that lists each parameter's constraints and the exceptions it throws.

The retiming constructor copies fields from an instance that was already validated, so it needs no new content checks. Its bare NullPointerException for a null other gets the message "other", to match the rest. The class header comment gains a sentence saying that the name, phase and instance set are validated at construction, since readers of the class should not have to open the constructor to learn that.

Tests should pin down the following behaviour:
- dbName "" and "   " both throw IllegalArgumentException, and the message contains the quoted value.
- A null dbName, phase, dbInstSet or other throws NullPointerException with the parameter name as its message.
- A set holding a valid instance plus null throws NullPointerException whose message names the database.
- An empty set is accepted, and getDbInstances returns an empty read-only set.
- A TreeSet argument with real instances is still accepted. This guards the choice to check the copy rather than the caller's set.
- Changing the caller's set after construction does not change getDbInstances.

@@ -1,6 +1,8 @@
 /*
  * Describes one database as a rule fact: its name, connection pool phase, optional problem and
  * capability, PC-to-CG mapping version, alert flag and the set of its instances.
+ * The name must be non-blank, the phase must be set and the instance set must not hold null
+ * elements; these are checked at construction so an unusable fact is never created.
  * DbRuntimeData.toDSL reads the name, phase, mapping version and instances. The time-taking
  * constructor makes a retimed copy that shares all fields.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Delegates with a null capability and the EM alert flag set to false.
+     * The same argument checks as in the full constructor apply.
      */
     public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem,
                      int pcVer, Set<DbInstData> dbInstSet)
@@ -35,26 +38,37 @@
         this(dbName, phase, dbProblem, pcVer, null, dbInstSet, false);
     }
 
+    /**
+     * @param dbName        Database name; must not be null, empty or only whitespace.
+     * @param phase         Connection pool phase; must not be null.
+     * @param dbProblem     Current problem, or null if there is none.
+     * @param pcVer         PC-to-CG mapping version.
+     * @param dbCap         Database capability, or null if unknown.
+     * @param dbInstSet     Instances of the database; must not be null and must not contain
+     *                      null elements. May be empty.
+     * @param emAlertOperOK EM alert flag.
+     * @throws NullPointerException     if dbName, phase or dbInstSet is null, or if dbInstSet
+     *                                  contains a null element.
+     * @throws IllegalArgumentException if dbName is empty or only whitespace.
+     */
+
     public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem,
                      int pcVer, DBCapability dbCap, Set<DbInstData> dbInstSet,
                      boolean emAlertOperOK)
     {
         // Name, phase and instance set are required; dbProblem and dbCap may be null, and toString
-        // then prints them as null.
-        if (dbName == null)
-            throw new NullPointerException();
+        // then prints them as null. The name must hold more than whitespace, and the instance set
+        // may be empty but must not hold null elements. Each rejection names the argument.
+        m_dbName         = requireDbName(dbName);
         if (phase == null)
-            throw new NullPointerException();
-        if (dbInstSet == null)
-            throw new NullPointerException();
-        m_dbName         = dbName;
+            throw new NullPointerException("phase");
         m_phase          = phase;
         m_dbProblem      = dbProblem;
         m_pcToCgVersion  = pcVer;
         m_dbCap          = dbCap;
         // The instances are copied into a new set and wrapped read-only. Later changes to the
         // caller's set do not reach this object, and getDbInstances cannot be used to modify it.
-        m_dbInstances    = Collections.unmodifiableSet(new HashSet<DbInstData>(dbInstSet));
+        m_dbInstances    = copyInstances(dbName, dbInstSet);
         m_emAlertOperOK  = emAlertOperOK;
     }
 
@@ -69,7 +83,7 @@
         // takes the new time.
         super(time);
         if (other == null)
-            throw new NullPointerException();
+            throw new NullPointerException("other");
         m_dbName         = other.m_dbName;
         m_phase          = other.m_phase;
         m_dbProblem      = other.m_dbProblem;
@@ -77,6 +91,39 @@
         m_dbCap          = other.m_dbCap;
         m_dbInstances    = other.m_dbInstances;
         m_emAlertOperOK  = other.m_emAlertOperOK;
+    }
+
+    /**
+     * Checks that a database name is present and holds more than whitespace.
+     * @param dbName Name to check.
+     * @return dbName unchanged.
+     */
+    private static String requireDbName(String dbName)
+    {
+        if (dbName == null)
+            throw new NullPointerException("dbName");
+        if (dbName.trim().isEmpty())
+            throw new IllegalArgumentException("dbName must not be empty or blank: '" + dbName + "'");
+        return dbName;
+    }
+
+    /**
+     * Copies the instance set into a read-only set, rejecting a null set or a null element.
+     * The copy is checked rather than the caller's set, so sets that refuse contains(null)
+     * are still accepted and the checked set is exactly the one stored.
+     * @param dbName    Database the instances belong to, used in the message.
+     * @param dbInstSet Instances to copy.
+     * @return Read-only copy of dbInstSet.
+     */
+    private static Set<DbInstData> copyInstances(String dbName, Set<DbInstData> dbInstSet)
+    {
+        if (dbInstSet == null)
+            throw new NullPointerException("dbInstSet");
+        Set<DbInstData> copy = new HashSet<DbInstData>(dbInstSet);
+        if (copy.contains(null))
+            throw new NullPointerException("dbInstSet of database " + dbName +
+                                           " contains a null instance");
+        return Collections.unmodifiableSet(copy);
     }
 
 
